On the session detail screen, each teacher card shows an email address, but the address does nothing when tapped. The phone icon can only open the dialer. Someone who wants to tell a colleague about this particular session has to copy the details out by hand.

Wanted:
- Tapping a teacher's email opens a mail composer addressed to that teacher, with the subject already describing the session (number, time, classroom, lesson).
- Long-pressing the phone icon opens a text message to that number with the same description.
- None of these contact actions, dialing included, should crash the screen when no installed app can handle them.

The teacher cards are built in `addItemTeacher`. For each `Teacher` it inflates `item_teacher` and fills in the name, note, duration and avatar. The email goes into `tv_additional` when `getEmail()` is non-empty, and the view is hidden otherwise. The only interactive part of the card is the phone icon. When `getPhone()` is non-empty, tapping it starts an `ACTION_DIAL` intent with `"tel:" + phone`. When the phone is empty, the icon is hidden.

So the email is display-only. On a screen whose whole job is to describe one session, contacting a teacher means writing out the session, time and room yourself. The data needed to describe the session is already held in the fragment. `mTimeTable` supplies `getSessionIndex()`, `getTimetable()` and `getClassroom()`, and `mCurriculum` supplies `getLessonname()`. The gap is only in wiring.

There is a second weakness in the same spot. The dial listener calls `startActivity(dialIntent)` directly. If nothing on the device handles `ACTION_DIAL`, for example a tablet without telephony, that throws `ActivityNotFoundException` and takes the screen down. Adding email and SMS makes this more likely, because a device with no mail client is common. All contact intents should therefore go through one launcher that swallows that exception. The launcher has no string resources to show a message with, so a silent no-op is the honest behaviour: the tap simply has no effect. That is still better than a crash.

For the subject and message body I want one plain-text line describing the session, built by a private helper. I reuse the label the session row already uses, `getString(R.string.session)`, followed by the index. A null index becomes "N/A", mirroring the session row in `initLayout`, so the wording matches what the user sees on screen.

After that come the time, the classroom and the lesson name, each joined with " - " and each only when present. The time and classroom are passed through `Html.fromHtml` when shown as rows in `addItemHozital`, so they may carry markup. I strip it with `Html.fromHtml(...).toString().trim()` before putting them in the mail subject. The lesson name is appended raw into the HTML block in `initLayout`, so it may contain markup too. I strip it the same way, but only after checking it is non-null so the text "null" never leaks into a subject.

I build the summary when the user taps, not when the card is created. `onEvent(OnTimeTableChanged)` replaces `mTimeTable` and `mCurriculum` and rebuilds the rows. The delayed block that adds the teacher cards runs later, so a listener that read the fields at tap time describes whatever timetable is current. That is the same approach the homework row's click listener uses with `mTimeTable.getId()`. The helper still returns an empty string if `mTimeTable` is null, since the posted rebuild already treats that field as possibly null.

For the email I use `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)` and `EXTRA_SUBJECT`. `ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, unlike `ACTION_SEND`, which would also offer messengers and file sharers. `Uri.fromParts` handles encoding of the address correctly. Building the URI by string concatenation, as the dialer does, would leave characters like `+` in an address unescaped. Percent-encoding the whole address with `Uri.encode` would turn `@` into `%40`, which some clients do not decode.

For the text message I use `ACTION_SENDTO` with `Uri.fromParts("smsto", phone, null)` and the conventional `"sms_body"` extra. Messaging apps widely honour that extra even though it is not an `Intent` constant.

I attach SMS to a long press on the existing phone icon rather than adding a new icon. The `item_teacher` layout belongs to other code and has no spare view. A tap already means "dial", so a long press for "text instead" is a familiar pattern and leaves the current tap behaviour untouched. The long-click listener returns true so the press is consumed. A long-click listener only exists where the tap listener exists, so a card without a phone number still hides the icon and offers neither action.

The email is made tappable on `tv_additional` itself. It has to look tappable, so I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags. I do this rather than wrapping the text in HTML because the text is currently set as a plain string and I do not want to change what characters are rendered. Each card inflates a fresh `item_teacher` view, so the flag cannot leak onto a card without an email, where the view is `GONE` anyway. The email is copied into a local `String` before the lambda captures it. Both `phone` and that local are effectively final inside the for-each body, so the lambdas compile as the existing dial listener does.

The dial listener keeps building the same `tel:` URI, so what the dialer receives does not change. It simply goes through the new launcher. The only observable difference for dialing is that a missing dialer no longer crashes.

I also correct the surrounding comments that would become false or incomplete. These are the header comment, which lists the screen's interactions, the javadoc of `addItemTeacher`, and the comment above the phone icon, which currently describes only the dial tap.

Two worked examples. Suppose a timetable has session index 5, time "18:00 - 19:30", classroom "Room 2" and lesson name "Unit 4", and the session label resolves to "Session". Tapping the email "teacher@example.org" currently does nothing. With the new lines it opens a mail composer to that address with the subject "Session 5 - 18:00 - 19:30 - Room 2 - Unit 4".

Now suppose a timetable with a null session index, an empty classroom and no curriculum. Long-pressing the phone icon for "0901234567" currently does nothing beyond the platform's default long-press feedback. With the new lines it opens a message to smsto:0901234567 whose body is "Session N/A - 18:00 - 19:30". The empty classroom and missing lesson are simply left out. On a device without a dialer, tapping the icon currently throws `ActivityNotFoundException`; afterwards it does nothing.

A test should pin down the following:
- the summary string for the full and sparse cases above, including that HTML tags in the time or classroom are stripped and that a null lesson name never shows up as "null";
- that the email intent's data scheme is `mailto` with the raw address as scheme-specific part;
- that the SMS intent uses `smsto` and carries `sms_body`;
- that a launcher with no resolving activity does not throw;
- that a card without an email or phone still hides those views and has no listeners attached.

@@ -5,11 +5,15 @@
  * rebuilds everything. In each case mCurriculum is derived from the timetable. initLayout adds the
  * status, session, classroom and time rows at once. After a 300 ms delay it appends an HTML lesson
  * block in a web view, a homework link row and teacher cards. Tapping the homework row posts
- * OnSelectHomeWork on EventBus.
+ * OnSelectHomeWork on EventBus. On a teacher card, tapping the email opens a mail composer and
+ * long-pressing the phone icon opens a text message, both prefilled with a line describing the
+ * session.
  */
 package vn.renlerio.centeronline.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -216,7 +220,8 @@
 
     /**
      * Adds one card listing teachers under a label; an empty list adds nothing, and the list must
-     * not be null because size() is called first.
+     * not be null because size() is called first. Each teacher's email and phone icon, when
+     * present, act as contact shortcuts about the shown session.
      */
     private void addItemTeacher(String label, List<Teacher> teachers) {
         if (teachers.size() == 0) {
@@ -255,7 +260,11 @@
             if (TextUtils.isEmpty(teacher.getEmail())) {
                 tv_additional.setVisibility(View.GONE);
             } else {
-                tv_additional.setText(teacher.getEmail());
+                String email = teacher.getEmail();
+                tv_additional.setText(email);
+                // Underlined to show that a tap opens a mail composer addressed to this teacher.
+                tv_additional.setPaintFlags(tv_additional.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tv_additional.setOnClickListener(v -> emailTeacher(email));
                 tv_additional.setVisibility(View.VISIBLE);
             }
             // Glide is bound to this fragment, so loading is skipped once the fragment is
@@ -268,18 +277,84 @@
             ImageView phoneIcon = inflate.findViewById(R.id.iv_phone);
             // Without a phone number the dial icon is hidden. Otherwise a tap opens the dialer
             // pre-filled with tel: plus the number; ACTION_DIAL does not place the call itself.
+            // A long press opens a text message to the number describing the session instead.
             if (TextUtils.isEmpty(phone)) {
                 phoneIcon.setVisibility(View.GONE);
             } else {
                 phoneIcon.setOnClickListener(v -> {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL);
                     dialIntent.setData(Uri.parse("tel:" + phone));
-                    startActivity(dialIntent);
+                    startContactIntent(dialIntent);
                 });
+                phoneIcon.setOnLongClickListener(v -> {
+                    textTeacher(phone);
+                    return true;
+                });
             }
             ll_item_child.addView(inflate);
         }
         ll_item.addView(viewItem);
+    }
+
+    /**
+     * Opens a mail composer addressed to the teacher, with the subject describing the session
+     * currently shown.
+     */
+    private void emailTeacher(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.fromParts("mailto", email, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildSessionSummary());
+        startContactIntent(emailIntent);
+    }
+
+    /**
+     * Opens a text message to the phone number, with the body describing the session currently
+     * shown.
+     */
+    private void textTeacher(String phone) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setData(Uri.fromParts("smsto", phone, null));
+        smsIntent.putExtra("sms_body", buildSessionSummary());
+        startContactIntent(smsIntent);
+    }
+
+    /**
+     * Starts a contact intent; when no installed app handles it the tap is ignored instead of
+     * crashing the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can send this kind of message on the device, so there is nothing to open.
+        }
+    }
+
+    /**
+     * Describes the shown session in one plain-text line: the session word and index (N/A when
+     * null, as in the session row), then the time, classroom and lesson name when present, joined
+     * by dashes. It is read at tap time, so it follows OnTimeTableChanged. Values the screen renders
+     * as HTML are stripped of markup first.
+     */
+    private String buildSessionSummary() {
+        if (mTimeTable == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder(getString(R.string.session));
+        summary.append(" ").append(mTimeTable.getSessionIndex() != null ? String.valueOf(mTimeTable.getSessionIndex()) : "N/A");
+        if (!TextUtils.isEmpty(mTimeTable.getTimetable())) {
+            summary.append(" - ").append(Html.fromHtml(mTimeTable.getTimetable()).toString().trim());
+        }
+        if (!TextUtils.isEmpty(mTimeTable.getClassroom())) {
+            summary.append(" - ").append(Html.fromHtml(mTimeTable.getClassroom()).toString().trim());
+        }
+        if (mCurriculum != null && mCurriculum.getLessonname() != null) {
+            String lesson = Html.fromHtml(String.valueOf(mCurriculum.getLessonname())).toString().trim();
+            if (!lesson.isEmpty()) {
+                summary.append(" - ").append(lesson);
+            }
+        }
+        return summary.toString();
     }
 
     /**
